The new-publication form depends on which types were picked earlier, not just on the current one. Choosing Agenda or an unhandled label leaves the presentation and start date cards as the previous choice set them, and once Tarea has been chosen the label text stays "Inicio" for every later type. Teachers can therefore see two different forms for the same type. The form should follow from the current type alone: Agenda and unhandled labels show neither date card, and "Inicio" appears only for Tarea, with the form's initial label text otherwise. Everything else that each type shows stays as it is.

The listener's job is to turn the chosen publication type into a form layout, so for a given label the result should always be the same. At the moment it is not. Each branch of the switch sets the visibility of the cards its author had in mind, and any card that neither the branch nor the shared lines before the switch mention keeps the state left by the previous selection. That makes the screen a function of the whole sequence of selections.

Two views are affected in the Agenda branch, and the comment there says so: presentationDateCard and startDateCard are left as they were. The default branch has the same gap without a comment. It hides the attachment, options, media, audience, file, description, students and hidden layout parts, but touches neither date card. The third leftover is labelView, which Tarea sets to "Inicio" and nothing ever sets back.

Take Tarea followed by Agenda. Under the present lines Tarea makes both date cards VISIBLE and writes "Inicio"; Agenda then hides optionsCard, mediaCard and hiddenLayout, and both date cards are still VISIBLE. Take Materiales followed by Agenda instead: presentationDateCard is GONE and startDateCard is VISIBLE. The same label gives two different sets of visibilities. With the new lines both sequences end with the two date cards GONE, and attachCard, audienceGroup, descriptionView, addFileCard and studentsCard VISIBLE.

I have to decide what Agenda should show, since today it shows whatever came before. The header describes Agenda as showing the students card and does not mention dates, whereas it names them for Tarea and Materiales. Agenda also hides optionsCard. So hiding both date cards is the reading that fits the description. For an unhandled label the header says the form is hidden again, and a date card left on screen contradicts that directly.

The smallest fix would be to add the two missing GONE calls to Agenda and to the default branch. That cures today's symptom but keeps the cause: every branch must remember every view, and the next card or the next type reopens the same hole. I prefer that a branch states only what it shows and that hiding the rest happens in one place, so forgetting a card in a branch means it is hidden, not left over.

Another option is to hide everything before the switch and let each branch show its own parts. It reads well, but views that belong to both the old and the new type would go GONE and then VISIBLE in the same callback. A view that is set to GONE gives up input focus, so descriptionView could lose focus although it never needed to leave the screen. Working out the wanted state first and writing it once per view avoids that, and this is what showOnly does: it walks the ten type-dependent views and sets each to VISIBLE or GONE depending on whether the branch named it.

The list of type-dependent views is built when a selection arrives, not in the constructor. The activity constructs the listener with itself, its type list and a card, and I do not want to rely on every view field already being assigned at that moment. The present code reads those fields only inside the callback, and I keep that. Touching all ten views on each selection adds no real requirement either, because selecting Tarea already uses every one of them, through the shared lines and its own branch.

The shared lines that make attachCard, audienceGroup and descriptionView visible before the switch have to go too. With an unhandled label they are shown and then hidden again by the default branch, which is the same back and forth I want to avoid. The three named types list these views themselves, and the default branch calls showOnly with nothing, which hides all ten. typeCard is outside the list: it is still made visible for every label, so that behaviour does not move.

The label needs a value to return to. The listener has no constant for it, and inventing a text would change what a teacher reads when Materiales is the first choice. So I remember what labelView holds on the first selection, before any branch has written to it, and put that back at the start of each later selection; Tarea then overwrites it with "Inicio". For Tarea followed by Materiales the label reads "Inicio" today and will read the initial text. For Materiales chosen first it reads the initial text both before and after.

This assumes that no other code writes its own text into labelView between selections. It is probably so, since Tarea already overwrites the text each time it is selected, but it still has to be checked in the activity. In the same way, it is worth checking that publishing an Agenda entry does not expect a start date picked on that card; the values themselves are not touched here, only whether the card is on screen.

The three handled labels otherwise keep their layout. Materiales still shows optionsCard, startDateCard and addFileCard and hides presentationDateCard, mediaCard, studentsCard and hiddenLayout. Tarea still shows everything. addFileCard stays non-clickable for every label, and the label is still taken from types at the selected position. The constructor and the public fields keep their shape, so the activity that installs the listener needs no change. The header and the comment before the switch describe the old order of work and must be brought in line.

A test should pin down independence from history. For each of Tarea, Materiales, Agenda and an unhandled label, select it first and then again after each of the others, and compare the visibility of all ten views and the text of labelView; the results must be equal. Two explicit cases are worth having on top: Tarea then Agenda ends with both date cards GONE and the initial label text, and Tarea then an unhandled label ends with all ten views GONE while typeCard is VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Reconfigures the new-publication form each time the publication type spinner changes. The chosen
  * label is stored in activity.pendingText, which CourseNewClickListener reads to pick the publish
- * branch. Shared parts are shown first, then the label decides which cards appear: Tarea shows
+ * branch. The label alone decides which parts appear, whatever was selected before: Tarea shows
  * both date cards, media, students and the hidden layout, Materiales shows only the start date,
- * and Agenda shows the students card. Any other label hides the form again.
+ * and Agenda shows the students card and no date card. Any other label hides the form again.
  */
 package app.course.listeners;
 
@@ -14,12 +14,17 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import pe.telbevio.profile.teacher.course.CourseNewActivity;
 
 public final class CourseTypeSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final CourseNewActivity activity;
     public final CardView typeCard;
     public final String[] types;
+    // Text labelView had before the first selection; every label but Tarea goes back to it.
+    private CharSequence defaultLabel;
 
     public CourseTypeSpinnerListener(CourseNewActivity activity, String[] types, CardView typeCard) {
         this.activity = activity;
@@ -38,58 +43,38 @@
         // addFileCard is made non-clickable for every label; the branches below change only its
         // visibility.
         this.activity.addFileCard.setClickable(false);
-        this.activity.attachCard.setVisibility(View.VISIBLE);
-        this.activity.audienceGroup.setVisibility(View.VISIBLE);
-        this.activity.descriptionView.setVisibility(View.VISIBLE);
+        if (this.defaultLabel == null) {
+            this.defaultLabel = this.activity.labelView.getText();
+        }
+        this.activity.labelView.setText(this.defaultLabel);
         this.typeCard.setVisibility(View.VISIBLE);
 
         String s = types[position];
 
-         // Views shown above are hidden again by the default branch for any label other than the
-         // three handled ones. typeCard stays visible even then.
+         // Each branch names every view its label shows and showOnly hides the others. typeCard is
+         // not one of them and stays visible for every label.
          switch (s) {
             case "Materiales":
                 
-                activity.optionsCard.setVisibility(View.VISIBLE);
-                activity.presentationDateCard.setVisibility(View.GONE);
-                activity.startDateCard.setVisibility(View.VISIBLE);
-                activity.addFileCard.setVisibility(View.VISIBLE);
-                activity.mediaCard.setVisibility(View.GONE);
-                activity.studentsCard.setVisibility(View.GONE);
-                activity.hiddenLayout.setVisibility(View.GONE);
+                showOnly(activity.attachCard, activity.audienceGroup, activity.descriptionView,
+                        activity.addFileCard, activity.optionsCard, activity.startDateCard);
                 break;
             case "Tarea":
                 
-                activity.optionsCard.setVisibility(View.VISIBLE);
-                activity.presentationDateCard.setVisibility(View.VISIBLE);
-                activity.startDateCard.setVisibility(View.VISIBLE);
-                // labelView reads "Inicio" only after Tarea; the other branches leave its text as
-                // it was.
+                showOnly(activity.attachCard, activity.audienceGroup, activity.descriptionView,
+                        activity.addFileCard, activity.optionsCard, activity.startDateCard,
+                        activity.presentationDateCard, activity.mediaCard, activity.studentsCard,
+                        activity.hiddenLayout);
+                // labelView reads "Inicio" only for Tarea; the other labels keep defaultLabel.
                 activity.labelView.setText("Inicio");
-                activity.addFileCard.setVisibility(View.VISIBLE);
-                activity.mediaCard.setVisibility(View.VISIBLE);
-                activity.studentsCard.setVisibility(View.VISIBLE);
-                activity.hiddenLayout.setVisibility(View.VISIBLE);
                 break;
             case "Agenda":
                 
-                // Agenda leaves presentationDateCard and startDateCard as the previous selection
-                // set them.
-                activity.optionsCard.setVisibility(View.GONE);
-                activity.addFileCard.setVisibility(View.VISIBLE);
-                activity.mediaCard.setVisibility(View.GONE);
-                activity.studentsCard.setVisibility(View.VISIBLE);
-                activity.hiddenLayout.setVisibility(View.GONE);
+                showOnly(activity.attachCard, activity.audienceGroup, activity.descriptionView,
+                        activity.addFileCard, activity.studentsCard);
                 break;
             default:
-                activity.attachCard.setVisibility(View.GONE);
-                activity.optionsCard.setVisibility(View.GONE);
-                activity.mediaCard.setVisibility(View.GONE);
-                activity.audienceGroup.setVisibility(View.GONE);
-                activity.addFileCard.setVisibility(View.GONE);
-                activity.descriptionView.setVisibility(View.GONE);
-                activity.studentsCard.setVisibility(View.GONE);
-                activity.hiddenLayout.setVisibility(View.GONE);
+                showOnly();
 
         }
     }
@@ -101,4 +86,25 @@
     }
 
 
+    // Shows exactly the given views out of the type-dependent ones and hides the rest. Each view is
+    // written once, so one that stays on screen is never hidden in between.
+    private void showOnly(View... shown) {
+        List<View> visible = Arrays.asList(shown);
+        for (View part : typeDependentViews()) {
+            part.setVisibility(visible.contains(part) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    // Every view a branch passes to showOnly must be listed here, or its visibility is never set.
+    private View[] typeDependentViews() {
+        return new View[] {
+                activity.attachCard, activity.audienceGroup, activity.descriptionView,
+                activity.addFileCard, activity.optionsCard, activity.startDateCard,
+                activity.presentationDateCard, activity.mediaCard, activity.studentsCard,
+                activity.hiddenLayout
+        };
+    }
+
+
 }
